Filling in a wxLogin beyond what one constructor covers is awkward. The constructors take only strings and do not agree on argument order, so a misplaced value compiles and lands in the wrong field. The other route is a run of separate setter statements on a local variable. Let callers start from any constructor and supply the remaining values by name in one chained expression, using methods called with plus the field name, such as withOpenid. Existing constructors, getters and setters must behave as before. Objects serialized by an earlier build need not stay readable.

The class holds the values of a login request, and an instance gets them in two ways today. Either a constructor takes a fixed subset, or the caller builds the object, keeps it in a variable and calls setters one at a time. Both work, but neither reads well once a caller needs a combination that no constructor offers.

The constructors are the more dangerous half. The comment on the seven-argument one already admits the problem: operatorToken moves to third place, token and operatorType are left out, and since every parameter is a String, arguments in the order of the other constructors still compile but fill the wrong fields. Nothing fails at the call. The mistake probably only surfaces later, when the login is refused or something odd is sent.

A concrete case shows it. Suppose someone wants to give a token, an operator type, an operator token, an openid and an access token, and writes new wxLogin("c1", "android", "t1", "op", "ot1", "o1", "a1"). With seven strings the compiler picks the constructor whose parameters after froms are operatorToken, loginType, openid, accessToken and vetifyCode. So "t1" arrives as operatorToken, "op" as loginType, "ot1" as openid, "o1" as accessToken and "a1" as vetifyCode, every one of them wrong.

With chainable methods the same intent is new wxLogin("c1", "android").withToken("t1").withOperatorType("op").withOperatorToken("ot1").withOpenid("o1").withAccessToken("a1"). Each value goes to the field its method names, loginType and vetifyCode stay null, and platform stays 0. Reordering the calls changes nothing, because each one touches a single value.

The setter route is safe but wordy. NewLoginActivity builds a wxLogin from a code and "android", then calls setMachineCode and setPlatform(1) on separate lines. NewGetCodeBindActivity takes the object out of the "logindata" extra and calls setVetifyCode, setMobilephone, setMachineCode and setPlatform(1). Those callers keep compiling and keep their results; they can move to the chained form whenever someone is working there, but nothing forces them to.

For the first of those, with "m1" standing for the machine code, the present statements leave machineCode at "m1" and platform at 1. The expression new wxLogin("c1", "android").withMachineCode("m1").withPlatform(1) ends in the same state, because each chainable method calls the setter of the same name. The gain is that the finished object can be passed or assigned directly, with no half-filled variable in between.

I consider another constructor first, since that is how the class has grown so far, and reject it. One more list of strings in yet another order deepens the very trap the comment warns about, and Java cannot even distinguish two constructors with the same number of String parameters. Each new combination would need its own overload until the counts collide.

Making the existing setters return the object is the other tempting shortcut. Source code that ignores the result would still compile, but the return type is part of a method's signature in compiled code, and tools that look for conventional bean setters may expect void. Callers already depend on the setters, so I leave them alone and put the chainable form beside them under its own name.

A separate builder type would also work, but it has to duplicate the fields and copy them across at the end, and it is no use in the binding step, where the object already exists after being read from the intent. Methods on wxLogin itself serve both situations: a fresh object from a constructor, and one received from elsewhere that still needs a phone number and a code.

The prefix with can suggest a copy, so the semantics need saying. These methods change the instance they are called on and return that same instance. That matches the mutable nature of the class and suits the received-object case, where a caller who ignores the return value still gets the change. I state this at the first of the methods, because a reader who assumes a copy could otherwise alter a shared object without meaning to.

I cover every value except code and froms: phone, location, machine code and platform in one group, the verification code, openid and access token in another, and login type, token, operator type and operator token in the third. Code and froms need no chainable form, as they come first in the constructors and the two-argument one is the natural starting point. I do no checking of values: a null passed to a chainable method goes to the setter like any other, and withPlatform(0) is simply the unset value given explicitly. Adding validation here would make the two routes differ, and that is not what is wanted.

Serialization deserves care. No serialVersionUID is declared, so the id is computed from the class, and by the serialization specification that computation includes public methods as well as fields. The new methods therefore change the id, and a copy written by an older build will not load in a newer one. The comment mentions only fields, which would mislead anyone reading it after this, so I extend it to constructors and non-private methods. The one transfer I know of is the intent extra between activities, which normally stays within a single build; whether a copy is also kept on disk somewhere still has to be checked.

I add no fields, and that is deliberate. If the object is also turned into a request body by reflection, which is probable for a login holder, an extra field could appear in what the server receives. Methods that begin with with and take an argument are not getters, so they should not be picked up as properties either. The request contents remain determined by the same values as before.

A test should start from the two-argument constructor, chain all the methods with distinct strings, and check each getter against its own value, which catches any method wired to the wrong setter. It should assert that the returned reference is the same object as the one it started from. It should also repeat the token example above and confirm that loginType and vetifyCode are null, and send a chained object through Java serialization and back within one build to see that every value survives.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for login request values: a set of strings (code, froms, tokens, openid,
  * phone, location, machine code) plus an int platform. One of four constructors seeds a chosen
- * subset, and the setters fill in the rest. There is no no-argument constructor, so every instance
+ * subset, and the setters, or the chainable with... methods that call them, fill in the rest.
+ * There is no no-argument constructor, so every instance
  * starts from one of those four. Any field a constructor does not set stays null, and platform
  * stays 0.
  */
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes it, and copies serialized before the change will
- * then fail to read.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a constructor
+ * or a non-private method. Copies serialized before such a change will then fail to read.
  */
 public class wxLogin implements Serializable {
 
@@ -68,7 +69,41 @@
     }
 
     /**
-     * The minimal form sets only code and froms. Every other field stays null.
+     * Chainable form of setMobilephone. Like every with... method in this class, it changes this
+     * instance and returns it. It does not make a copy.
+     */
+    public wxLogin withMobilephone(String mobilephone) {
+        setMobilephone(mobilephone);
+        return this;
+    }
+
+    /**
+     * Chainable form of setLngAndLat.
+     */
+    public wxLogin withLngAndLat(String lngAndLat) {
+        setLngAndLat(lngAndLat);
+        return this;
+    }
+
+    /**
+     * Chainable form of setMachineCode.
+     */
+    public wxLogin withMachineCode(String machineCode) {
+        setMachineCode(machineCode);
+        return this;
+    }
+
+    /**
+     * Chainable form of setPlatform.
+     */
+    public wxLogin withPlatform(int platform) {
+        setPlatform(platform);
+        return this;
+    }
+
+    /**
+     * The minimal form sets only code and froms. Every other field stays null until a setter or
+     * a with... method fills it, which makes this the usual start of a chain.
      */
     public wxLogin(String code, String froms){
         this.code = code;
@@ -107,7 +142,8 @@
     /**
      * Leaves out token and operatorType but adds vetifyCode, and operatorToken moves to third
      * place. Since every parameter is a String, passing arguments in the order of the other
-     * constructors still compiles but fills the wrong fields.
+     * constructors still compiles but fills the wrong fields. To avoid that, start from the
+     * two-argument form and chain the with... methods, which name each value.
      */
     public wxLogin(String code, String froms, String operatorToken,
                    String loginType, String openid, String accessToken, String vetifyCode){
@@ -144,6 +180,30 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Chainable form of setVetifyCode.
+     */
+    public wxLogin withVetifyCode(String vetifyCode) {
+        setVetifyCode(vetifyCode);
+        return this;
+    }
+
+    /**
+     * Chainable form of setOpenid.
+     */
+    public wxLogin withOpenid(String openid) {
+        setOpenid(openid);
+        return this;
+    }
+
+    /**
+     * Chainable form of setAccessToken.
+     */
+    public wxLogin withAccessToken(String accessToken) {
+        setAccessToken(accessToken);
+        return this;
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -176,6 +236,38 @@
         this.operatorToken = operatorToken;
     }
 
+    /**
+     * Chainable form of setLoginType.
+     */
+    public wxLogin withLoginType(String loginType) {
+        setLoginType(loginType);
+        return this;
+    }
+
+    /**
+     * Chainable form of setToken.
+     */
+    public wxLogin withToken(String token) {
+        setToken(token);
+        return this;
+    }
+
+    /**
+     * Chainable form of setOperatorType.
+     */
+    public wxLogin withOperatorType(String operatorType) {
+        setOperatorType(operatorType);
+        return this;
+    }
+
+    /**
+     * Chainable form of setOperatorToken.
+     */
+    public wxLogin withOperatorToken(String operatorToken) {
+        setOperatorToken(operatorToken);
+        return this;
+    }
+
     public String getFroms() {
         return froms;
     }
